A UDP report that cannot be delivered is supposed to be kept in the pending store so it can be retried later. Today that only holds for I/O failures. If the destination host is unset, the datagram quietly goes to the local machine and is lost. If the port is out of range or a security restriction blocks the socket, a runtime exception escapes the task and the payload is dropped.

Every undeliverable report should end up pending, whatever the reason. Broken destinations should be recognised before any socket is opened. The two identical failure branches should share one behaviour.

The task builds a frame and sends it once. The frame is the target bytes followed by the payload, with a two-byte length in front. It picks either the alternate host and port or the regular ones, depending on whether the target equals the first entry of the string table. It then sends through a fresh DatagramSocket with a 20-second timeout. Two catch clauses handle failure, one for SocketException and one for IOException. Both do the same thing: they call Logger.trace, build a message string from the payload, call Logger.info and hand the target and payload to PendingStore.save. The finally block closes the socket.

The safety net is narrower than it looks. Only IOException and its subclasses reach PendingStore. Any other way of failing either succeeds silently or throws out of run(). In both cases the report is gone.

The first gap is an unset host. The address comes straight from ServiceInterface.altUdpHost or ServiceInterface.udpHost and goes into InetAddress.getByName with no check. For a null name, getByName does not fail; it returns the loopback address. If the host field has not been filled in yet, the task sends the frame to the local machine on whatever port is configured. The send succeeds and run() returns normally, so nothing is saved and the report disappears without a trace. An empty or blank host string can behave the same way, depending on how the name is resolved.

The second gap is the port. The DatagramPacket constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. That is a RuntimeException, so neither catch clause sees it. It escapes run(), probably into whatever executor runs the task, and the payload is never stored. Port 0 passes the constructor, but a send to port 0 fails. For the alternate host configured at port 0, the task opens a socket, builds the whole frame and only then learns the destination is unusable. The payload is kept, but only by luck of the platform raising an IOException. The third gap is a SecurityException from creating or using the socket. It also escapes run() and loses the payload.

I want destination problems recognised before any socket exists. So I move the host and port selection ahead of the try block, keeping the same condition on strings[0] and the same two branches. Then I check the pair with a small static predicate. The host must be non-null and not blank after trimming. The port must be greater than 0 and at most 0xFFFF. If the check fails, the task keeps the payload pending and returns. The socket is still null at that point, so the finally block has nothing to close.

I considered just adding IllegalArgumentException to the catch list instead of checking up front. That would cover a bad port, but not the null host, because nothing throws in that case. It would also still open a socket and assemble a frame that can never go out. Checking first covers both cases and does no needless work.

Both catch bodies are identical, and SocketException is a subclass of IOException. I fold them into a single IOException clause that delegates to a private keepPending method. That clause also covers UnknownHostException from an unresolvable name. The method holds exactly the five statements both branches had before their return, in the same order, so an I/O failure is logged and stored as before. I add a separate clause for SecurityException that calls the same method. Once the SocketException clause is gone, its import is unused, so I drop it. Timeouts, retries and the frame format stay as they are. The length prefix and byte order still come from ByteWriter.intToBytes exactly as before.

The order of failures for a null target does not really change. Previously target.getBytes threw a NullPointerException inside the try. Now strings[0].equals(target) runs first and simply returns false, and, if the destination passes the check, the same exception comes from target.getBytes. It is uncaught in both versions. I am not widening the catch to RuntimeException in general. That would hide programming errors such as this one and store payloads that can never be framed correctly.

Two examples make the difference concrete. Take target "t" with the regular host left null and a port of 3000. Today getByName(null) yields the loopback address and the frame is sent to port 3000 on the local machine. run() returns normally and PendingStore never hears of it. With the new lines, the destination check fails on the null host. keepPending runs and PendingStore.save receives "t" and the payload as a string. No socket is created.

Now take the case the existing tests already exercise: target "" routed to the alternate host, whose port is 0. Today a socket is opened and the packet is built. The send fails with an I/O error and the payload is kept. With the new lines, the port check rejects 0 at once and the payload is kept the same way. The visible result, a pending entry for that target and message, is unchanged. Only the socket round trip disappears. A port of 70000 today throws IllegalArgumentException out of run() and saves nothing. With the new lines it is kept like any other undeliverable report.

A test should pin these cases down. A null regular host and an out-of-range port should each leave an entry in PendingStore instead of throwing or vanishing. Port 0 should still leave an entry, as it does now. A working host and port should still send and store nothing. Setting up those cases probably requires assigning the static host and port fields on ServiceInterface from the test, as the existing test already seems to rely on for the alternate port.

@@ -10,7 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSendTask implements Runnable {
 	final String target;
@@ -59,12 +58,34 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * A destination is usable only with a real host name and a port that a
+	 * datagram can be sent to; anything else can never be delivered.
+	 */
+	private static boolean isValidDestination(String address, int port) {
+		if (null == address || address.trim().length() == 0)
+			return false;
+		return port > 0 && port <= 0xFFFF;
+	}
+
 	@Override
 	public final void run() {
 		DatagramSocket datagramSocket;
 		String address;
 		int port;
 		datagramSocket = null;
+		if (strings[0].equals(target)) {
+			address = ServiceInterface.altUdpHost;
+			port = ServiceInterface.altUdpPort;
+		} else {
+			address = ServiceInterface.udpHost;
+			port = ServiceInterface.udpPort;
+		}
+		if (!isValidDestination(address, port)) {
+			// an unset host would otherwise resolve to loopback and the report would be lost
+			keepPending();
+			return;
+		}
 		try {
 			datagramSocket = new DatagramSocket();
 			datagramSocket.setSoTimeout(20000);
@@ -76,34 +97,29 @@
 			frameBuffer.write(ByteWriter.intToBytes(body.length, 2));
 			frameBuffer.write(body);
 			byte[] frameBytes = frameBuffer.toByteArray();
-			if (strings[0].equals(target)) {
-				address = ServiceInterface.altUdpHost;
-				port = ServiceInterface.altUdpPort;
-			} else {
-				address = ServiceInterface.udpHost;
-				port = ServiceInterface.udpPort;
-			}
 			DatagramPacket packet = new DatagramPacket(frameBytes,
 					frameBytes.length, InetAddress.getByName(address), port);
 			datagramSocket.send(packet);
 			return;
-		} catch (SocketException ex) {
-			Logger.trace();
-			String message = new String(payload);
-			new StringBuilder(strings[1]).append(message).toString();
-			Logger.info();
-			PendingStore.save(PushConfig.appContext, target, message);
+		} catch (IOException ex) {
+			// covers SocketException and UnknownHostException: keep the payload for a later retry
+			keepPending();
 			return;
-		} catch (IOException iex) {
-			Logger.trace();
-			String message = new String(payload);
-			new StringBuilder(strings[1]).append(message).toString();
-			Logger.info();
-			PendingStore.save(PushConfig.appContext, target, message);
+		} catch (SecurityException sex) {
+			keepPending();
 			return;
 		} finally {
 			if (null != datagramSocket)
 				datagramSocket.close();
 		}
 	}
+
+	/** Stores the payload so an undeliverable report is retried instead of lost. */
+	private void keepPending() {
+		Logger.trace();
+		String message = new String(payload);
+		new StringBuilder(strings[1]).append(message).toString();
+		Logger.info();
+		PendingStore.save(PushConfig.appContext, target, message);
+	}
 }
